The store tests check that a pack download without a length succeeds and that a failed download shows a toast and closes its dialog, but they stop there. They do not check that the enable intent waits for an unfinished download, or that a pack can still be added after the server has refused it. Both should be covered for the list row and for the pack page, with the outcome decided by the test and not by timing. The improvised server in the no-length test should also be shut down when that test fails. All existing checks must stay.

The no-length test builds its own `HttpServer` inline. It reads the zip for "kisses" up front, answers every path with those bytes through `sendResponseHeaders(200, 0)`, and points `SplashActivity.baseurl` at the port. That is enough for one pack and one situation, but nothing else can reuse it, and it knows only one kind of answer.

The inline server also has a cleanup problem. `unsized.stop(0)` comes after the `waitFor` for the enable intent. If that wait gives up with an exception, the stop never runs and the server stays open for the rest of the test process. The `@After` method stops only `server`, so nothing catches this.

The larger need is coverage. In this test both the row's failure and the page's failure end with an error toast and a closed dialog, and then the test is over. After the page's failure, nobody taps the add button again for the same pack. A failure on the page that leaves something behind, such as an empty pack folder, could make the next tap skip the download, and this test would still pass.

The other gap is the time during the download. The page's dialog is asserted to be showing directly after `performClick`, when the download has hardly begun. An implementation that sends the enable intent too early and then finishes the download could slip through, because the test only waits for an intent to appear at some point. To pin the order, the test has to decide when the download may finish.

I therefore want one small server, owned by the test instance, that stands between the app and the real test server for pack downloads. `PackHost` can hold its answers back, change their status, or leave out the length. It starts with the test instance, and `stopServer` stops it, so cleanup no longer depends on how far a test gets.

`PackHost` fetches each pack from `server` by the path it was asked for, instead of keeping fixed bytes. The difference shows with two requests. Today, a request for "/kisses" to the inline server returns the kisses zip, and a request for "/hearts" returns the kisses zip as well. With `PackHost`, "/kisses" returns kisses and "/hearts" returns hearts. The new tests compare the unpacked hearts files, so they need the second behaviour.

The no-length case keeps its meaning. Today the length argument is 0, which `HttpServer` treats as a chunked body, so the client sees a total of -1. With `sendsLength` set to false the argument is still 0 and the total is still -1. With the default of true it is the size of the zip, which gives the client an ordinary sized download.

I considered delaying the answer with a sleep, since that needs less code. A fixed delay makes the test slower and still leaves a race on a busy machine. A `CountDownLatch` has neither problem: `assertHeldBack` waits until the request has reached the host, idles the main looper, and then asserts that no activity has been started. The download cannot be complete at that moment, because the latch is still closed.

The latch brings one hazard. The host uses the default executor, so a held request blocks the thread that runs the server, and stopping the server in that state could hang. For that reason `stop` opens the latch before it calls `http.stop(0)`. A test that fails while holding a download then still ends cleanly.

For the refused download I choose status 503. The existing check uses a path that the server does not know, and I leave that check in place. A 503 stands for a server that is only temporarily unable to answer, which is exactly when a user taps again. `HttpURLConnection` throws an `IOException` from `getInputStream` for such a status, so the app probably takes the same failure route as for the missing path. That is an assumption about the download code, and running the tests has to confirm it.

The retry tests must prove that the second tap really downloads. They remember `host.requests.size` after the refusal and require a larger number after the retry. I compare with "greater than" and not with an exact count, because the download code may open more than one connection per pack, for example one to read the length. The folder must then hold the five hearts stickers and the tray icon, and the toast count must still be 1.

The row and the page each get a test of their own for both situations. The row shows `download_dialog` from its adapter, while the page has a `download_dialog` of its own, so one being right says nothing certain about the other. In each test `downloadFromHost` sets `baseurl` and deletes the folder first, since a pack that is already on disk would be sent without any request. For the page this happens before the page is opened.

Some repetition goes away along the way. Waiting for the enable intent is written out with a nullable variable in both the add test and the no-length test, and the new tests would need it four more times. `enableIntent` does the same polling and returns a non-null `Intent`. The list of expected hearts files becomes `heartsFiles`, with the same six names in the same order, because five tests now compare against it.

The add test keeps downloading from wherever `startMain` leaves `baseurl`. Sending it through `PackHost` would probably weaken it, since it is the check that a pack arrives with the base address the app normally uses. Its assertions on the dialog, the progress of 100, the folder contents and the enable intent all remain. The no-length test likewise keeps every assertion it has, and only the source of its zip changes.

@@ -4,10 +4,12 @@
  * pack page. The add buttons download and unzip a pack, then send WhatsApp's enable-pack intent.
  * Further tests cover a missing WhatsApp, no server at all, a download sent without a length,
  * failed downloads, zip entries that escape the pack folder, and a server that stops mid-use.
+ * The PackHost tests hold a download back or refuse it, then let the same pack be added.
  * @Before points SplashActivity.serverurl at the server of that test instance.
  */
 package com.solterex.stickerly.stickermaker
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +45,17 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.zip.ZipEntry
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     private val server = startServer()
+    private val host = PackHost()
+
+    /** The hearts zip unpacked: its five stickers and the tray icon. */
+    private val heartsFiles = listOf("sticker_1.webp", "sticker_2.webp", "sticker_3.webp", "sticker_4.webp", "sticker_5.webp", "tray.png")
 
     @Before
     fun pointAtServer() {
@@ -54,7 +63,43 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        host.stop()
+        server.stop()
+    }
+
+    /** The pack list once its first rows are attached. */
+    private fun packList(main: Activity): RecyclerView {
+        val packs = main.findViewById<RecyclerView>(R.id.rv_sticker_list)
+        waitFor("the packs") { packs.childCount > 0 }
+        return packs
+    }
+
+    /**
+     * Points pack downloads at the host and removes the pack's folder, so adding it must download.
+     */
+    private fun downloadFromHost(context: Activity, id: String): File {
+        SplashActivity.baseurl = host.url()
+        val folder = File(context.getExternalFilesDir(null), id)
+        folder.deleteRecursively()
+        return folder
+    }
+
+    /**
+     * The download and unzip run in the background, so this polls until the enable intent appears.
+     */
+    private fun enableIntent(from: Activity): Intent {
+        var sent: Intent? = null
+        waitFor("the enable intent") { sent = shadowOf(from).nextStartedActivity; sent != null }
+        return sent!!
+    }
+
+    /** The held request has reached the host, and no intent has been sent for it. */
+    private fun assertHeldBack(from: Activity) {
+        waitFor("the held request") { host.requests.isNotEmpty() }
+        shadowOf(from.mainLooper).idle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
 
     /**
      * Only the rows the RecyclerView has attached so far, not every item in its adapter.
@@ -130,16 +175,12 @@
         // The dialog belongs to the adapter and is shared by every row.
         val dialog = (packs.adapter as StickerList_Adapter).download_dialog
         assertTrue(dialog.isShowing)
-        var sent: Intent? = null
-        // The download and unzip run in the background, so the test polls until the enable intent
-        // appears.
-        waitFor("the enable intent") { sent = shadowOf(main).nextStartedActivity; sent != null }
+        val sent = enableIntent(main)
         assertFalse(dialog.isShowing)
         // The progress bar ends at 100, so the download reported its full length.
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.pb_download).progress)
-        // The folder holds the zip's five stickers and the tray icon.
-        assertEquals(listOf("sticker_1.webp", "sticker_2.webp", "sticker_3.webp", "sticker_4.webp", "sticker_5.webp", "tray.png"), folder.list()!!.sorted())
-        assertEnable(sent!!, "hearts", "Red Hearts")
+        assertEquals(heartsFiles, folder.list()!!.sorted())
+        assertEnable(sent, "hearts", "Red Hearts")
 
         // With the folder now on disk, a second tap sends the enable intent with no wait needed.
         rows(packs)[0].findViewById<View>(R.id.ll_add).performClick()
@@ -198,20 +239,11 @@
         val packs = main.findViewById<RecyclerView>(R.id.rv_sticker_list)
         waitFor("the packs") { packs.childCount > 0 }
         val dialog = (packs.adapter as StickerList_Adapter).download_dialog
-        // A server that sends the pack's zip with no length: the progress total is -1.
-        val zip = URL(server.url() + StickerServer.PACKS + "kisses").readBytes()
-        val unsized = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        unsized.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(zip) } }
-        unsized.start()
-        // Port 0 lets the system pick a free port. The "/" context answers every path, so the pack
-        // name appended to baseurl does not matter.
-        SplashActivity.baseurl = "http://127.0.0.1:${unsized.address.port}/"
-        File(main.getExternalFilesDir(null), "kisses").deleteRecursively()
+        // The host sends the pack's zip with no length: the progress total is -1.
+        host.sendsLength = false
+        downloadFromHost(main, "kisses")
         rows(packs)[1].findViewById<View>(R.id.ll_add).performClick()
-        var sent: Intent? = null
-        waitFor("the enable intent") { sent = shadowOf(main).nextStartedActivity; sent != null }
-        unsized.stop(0)
-        assertEnable(sent!!, "kisses", "Sweet Kisses")
+        assertEnable(enableIntent(main), "kisses", "Sweet Kisses")
         // Even without a total, the pack is added and the shared dialog is closed.
         assertFalse(dialog.isShowing)
 
@@ -231,6 +263,85 @@
         assertTrue(page.download_dialog.isShowing)
         waitFor("the page's error toast") { ShadowToast.shownToastCount() == 2 }
         assertFalse(page.download_dialog.isShowing)
+    }
+
+    @Test
+    fun aRowSendsNothingAndKeepsItsDialogOpenWhileTheDownloadIsHeldBack() {
+        val main = startMain(server)
+        val packs = packList(main)
+        val dialog = (packs.adapter as StickerList_Adapter).download_dialog
+        val folder = downloadFromHost(main, "hearts")
+        host.hold()
+        rows(packs)[0].findViewById<View>(R.id.ll_add).performClick()
+        assertHeldBack(main)
+        assertTrue(dialog.isShowing)
+
+        host.release()
+        assertEnable(enableIntent(main), "hearts", "Red Hearts")
+        assertFalse(dialog.isShowing)
+        assertEquals(heartsFiles, folder.list()!!.sorted())
+    }
+
+    @Test
+    fun thePackPageSendsNothingAndKeepsItsDialogOpenWhileTheDownloadIsHeldBack() {
+        val main = startMain(server)
+        val packs = packList(main)
+        val folder = downloadFromHost(main, "hearts")
+        rows(packs)[0].performClick()
+        val page = Robolectric.buildActivity(StickerPackListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        host.hold()
+        page.findViewById<View>(R.id.ll_add_wp).performClick()
+        assertHeldBack(page)
+        assertTrue(page.download_dialog.isShowing)
+
+        host.release()
+        assertEnable(enableIntent(page), "hearts", "Red Hearts")
+        assertFalse(page.download_dialog.isShowing)
+        assertEquals(heartsFiles, folder.list()!!.sorted())
+    }
+
+    @Test
+    fun aRowAddsThePackOnASecondTapAfterARefusedDownload() {
+        val main = startMain(server)
+        val packs = packList(main)
+        val dialog = (packs.adapter as StickerList_Adapter).download_dialog
+        val folder = downloadFromHost(main, "hearts")
+        host.status = 503
+        rows(packs)[0].findViewById<View>(R.id.ll_add).performClick()
+        waitFor("the row's error toast") { ShadowToast.shownToastCount() == 1 }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // More requests after the second tap show that it downloads again.
+        val refused = host.requests.size
+        host.status = 200
+        rows(packs)[0].findViewById<View>(R.id.ll_add).performClick()
+        assertEnable(enableIntent(main), "hearts", "Red Hearts")
+        assertTrue(host.requests.size > refused)
+        assertFalse(dialog.isShowing)
+        assertEquals(heartsFiles, folder.list()!!.sorted())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun thePackPageAddsThePackOnASecondTapAfterARefusedDownload() {
+        val main = startMain(server)
+        val packs = packList(main)
+        val folder = downloadFromHost(main, "hearts")
+        rows(packs)[0].performClick()
+        val page = Robolectric.buildActivity(StickerPackListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        host.status = 503
+        page.findViewById<View>(R.id.ll_add_wp).performClick()
+        waitFor("the page's error toast") { ShadowToast.shownToastCount() == 1 }
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        val refused = host.requests.size
+        host.status = 200
+        page.findViewById<View>(R.id.ll_add_wp).performClick()
+        assertEnable(enableIntent(page), "hearts", "Red Hearts")
+        assertTrue(host.requests.size > refused)
+        assertEquals(heartsFiles, folder.list()!!.sorted())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -269,4 +380,59 @@
         assertEquals(View.GONE, packs.visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progress).visibility)
     }
+
+    /**
+     * Serves the server's packs from a port of its own. A test can hold the answers back, change
+     * their status or leave out the length.
+     */
+    private inner class PackHost {
+        /** Any status but 200 is sent without a zip. */
+        @Volatile
+        var status = 200
+
+        @Volatile
+        var sendsLength = true
+
+        /** The path of every request, added before its answer is held back. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        // A latch of 0 holds nothing back.
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        // Port 0 lets the system pick a free port.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            http.createContext("/") { exchange ->
+                val path = exchange.requestURI.toString()
+                requests.add(path)
+                gate.await()
+                if (status == 200) {
+                    val zip = URL(server.url() + StickerServer.PACKS + path.removePrefix("/")).readBytes()
+                    // A length of 0 sends the zip chunked, without a Content-Length.
+                    exchange.sendResponseHeaders(200, if (sendsLength) zip.size.toLong() else 0L)
+                    exchange.responseBody.use { it.write(zip) }
+                } else {
+                    exchange.sendResponseHeaders(status, -1L)
+                    exchange.close()
+                }
+            }
+            http.start()
+        }
+
+        fun url() = "http://${http.address.address.hostAddress}:${http.address.port}/"
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        /** Releases a held answer first, because stopping could wait for it forever. */
+        fun stop() {
+            release()
+            http.stop(0)
+        }
+    }
 }
